On the change-password screen, tapping the eye icon beside a password field always sends the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place, and any selected range is dropped too. Showing or hiding a password should leave the cursor or selection where it was, in the current, new and retyped fields alike. The icons and the masking should otherwise behave as they do now. The three fields should also share one behaviour in the code, so that they cannot drift apart.

The three toggles, togglePasswordVisibility, toggleRetypePasswordVisibility and toggleCurrentPasswordVisibility, each compare a field's transformationMethod with PasswordTransformationMethod.getInstance(). They then swap the method, swap the drawable, and call setSelection with the length of the text. That last call is in both branches of all three functions, so revealing and hiding both move the cursor to the end. Nothing reads the position the user had before the tap.

This matters most in the very case the toggle exists for. A user reveals a password because they suspect a typo, and the typo is often not in the last character. They place the cursor, tap the icon to see what they typed, and then have to place the cursor again. When they hide the text again, the cursor jumps a second time.

Simply deleting the setSelection calls would not fix it. On Android, assigning transformationMethod makes the TextView set its own text again, and the selection is not carried over to the new text. The cursor would then land at the start instead of the end, which is worse for someone who is still typing. That is probably why the present code calls setSelection at all. The position therefore has to be read before the assignment and put back after it.

Take the new-password field holding "secret12", which is 8 characters long, masked, with the cursor at 3. Under the present lines the field counts as masked, becomes plain text, gets the eye drawable, and then setSelection(8) puts the cursor after the final 2. With the new behaviour, selectionStart and selectionEnd are both 3 before the switch, and setSelection(3, 3) restores them. The text is plain and the icon is eye, exactly as before, but the cursor is still after the "sec".

A range works the same way. If the user has selected positions 2 to 5 of the same text, the present code collapses the selection to a cursor at 8. Keeping both ends means that setSelection(2, 5) brings the range back. I want both ends rather than only selectionStart, because restoring the start alone would still throw the range away. The two-argument setSelection also accepts a start that is greater than the end, so a selection dragged backwards keeps its direction.

The edge case is a field with no selection at all, where selectionStart and selectionEnd return -1. Passing -1 on to setSelection would be an invalid index, so I only restore when both values are at least 0. Otherwise I fall back to the end of the text, which is what happens today for every tap. An empty field is harmless either way: its cursor is at 0, or the fallback computes a length of 0.

The restored indices stay valid because the toggle changes how the text is displayed, not the text itself. Both transformation methods show one displayed character for each character in the field, so position 3 means the same place before and after the switch. I see no need to clamp the values against the length.

I could make this fix three times, once in each function, but the three bodies differ only in which field and which icon they touch. A fix repeated three times is easy to get right in two places and wrong in the third. I prefer one companion function, toggleFieldVisibility, which takes the fragment, an EditText and an ImageView. The rule about the selection then has a single home, and so does the rule that picks the drawable.

I keep the three existing functions with their names and parameters, and each one passes its own field and icon to the shared function. The code that responds to clicks then has no reason to change, and the unused view parameter stays as it is. Calling the shared function straight from the click listeners would save a few more lines, but it would spread the change into the wiring for no gain to the user.

The parameter types follow from what the code already does with these views. setSelection and the selection getters are on EditText, and setImageDrawable is on ImageView, so those are the types to ask for, and any subclass in the layout fits. This needs two new imports next to the existing Toast import. No new resource is needed, because the eye and eye_close drawables are already used here.

The local name isPasswordVisible is misleading, because it is true when the transformation method is the masking one, that is, when the password is not visible. In the shared function I call it isMasked. The condition is unchanged: a masked field becomes plain text with the eye drawable, and any other state becomes masked with eye_close. I also keep the isAdded check around the drawable, since requireActivity throws when the fragment is detached. As today, the text switch and the selection call are not behind that check.

The order inside the shared function is important. The two selection values and isMasked are read first, then the transformation method is assigned, then the icon is set, and the selection is restored last. Reading the selection after the assignment would compile and look reasonable, yet it would faithfully restore the position that the text reset has just produced. I put a comment there so that nobody tidies the reads downwards later.

Some comments have to follow the behaviour. The description above togglePasswordVisibility says that the selection is placed at the end of the text, which becomes false. I move its explanation of masking and of the isAdded check to the shared function and leave a short pointer behind. The comments that say the other two are the same toggle remain true. The summary at the top of the file mentions the toggle beside each field, so I have it say that the cursor is kept.

A test should run the same checks against each of the three fields. It sets "secret12" with the cursor at 3, taps the icon twice, and expects position 3 after each tap, with the transformation method going from masked to plain and back. A second case selects 2 to 5 and expects both ends to survive. A third should check that each icon affects only its own field, since passing the wrong view pair is the one new mistake this structure allows. These need real Android views, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password form with current, new and retyped password fields, a visibility toggle
- * beside each field, and submit and close buttons. On submit, the three field texts pass through
+ * beside each field that keeps the cursor where it is, and submit and close buttons. On submit,
+ * the three field texts pass through
  * convertPersianNumbersToEnglish and are written into the view model before changePassword is
  * called. The view model's changeUserPasswordResponse flow drives what happens next: a success
  * toast and navigation up, or an error toast. The visibilityLoading value is observed to swap the
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import co.beltavex.app.R
@@ -136,67 +139,17 @@
 
     companion object {
         /**
-         * The field counts as masked when its transformation method is the shared
-         * PasswordTransformationMethod instance. A masked field is switched to plain text with the
-         * eye icon, and anything else is masked with the eye_close icon. The isAdded check avoids
-         * requireActivity throwing when the fragment is detached. The selection is then placed at
-         * the end of the text.
+         * Toggles the new-password field and its icon; toggleFieldVisibility holds the rules.
          */
         private fun togglePasswordVisibility(fragment: ChangePasswordFragment, view: View?) {
-            with(fragment.binding) {
-                val isPasswordVisible =
-                    EditTextPassword.transformationMethod == PasswordTransformationMethod.getInstance()
-
-                if (isPasswordVisible) {
-                    EditTextPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    if (fragment.isAdded) ImageViewVisibilityPassword.setImageDrawable(
-                        fragment.requireActivity().getDrawable(R.drawable.eye)
-                    )
-                    EditTextPassword.setSelection(
-                        EditTextPassword.text?.length ?: 0
-                    )
-                } else {
-                    EditTextPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    if (fragment.isAdded) ImageViewVisibilityPassword.setImageDrawable(
-                        fragment.requireActivity().getDrawable(R.drawable.eye_close)
-                    )
-                    EditTextPassword.setSelection(
-                        EditTextPassword.text?.length ?: 0
-                    )
-                }
-            }
+            toggleFieldVisibility(fragment, fragment.binding.EditTextPassword, fragment.binding.ImageViewVisibilityPassword)
         }
 
         /**
          * Same toggle as togglePasswordVisibility, applied to the retype field and its icon.
          */
         private fun toggleRetypePasswordVisibility(fragment: ChangePasswordFragment, view: View?) {
-            with(fragment.binding) {
-                val isPasswordVisible =
-                    EditTextRetypePassword.transformationMethod == PasswordTransformationMethod.getInstance()
-
-                if (isPasswordVisible) {
-                    EditTextRetypePassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    if (fragment.isAdded)    ImageViewVisibilityRetypePassword.setImageDrawable(
-                        fragment.requireActivity().getDrawable(R.drawable.eye)
-                    )
-                    EditTextRetypePassword.setSelection(
-                        EditTextRetypePassword.text?.length ?: 0
-                    )
-                } else {
-                    EditTextRetypePassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    if (fragment.isAdded) ImageViewVisibilityRetypePassword.setImageDrawable(
-                        fragment.requireActivity().getDrawable(R.drawable.eye_close)
-                    )
-                    EditTextRetypePassword.setSelection(
-                        EditTextRetypePassword.text?.length ?: 0
-                    )
-                }
-            }
+            toggleFieldVisibility(fragment, fragment.binding.EditTextRetypePassword, fragment.binding.ImageViewVisibilityRetypePassword)
         }
 
         /**
@@ -219,34 +172,39 @@
         }
 
         /**
+         * The field counts as masked when its transformation method is the shared
+         * PasswordTransformationMethod instance. A masked field is switched to plain text with the
+         * eye icon, and anything else is masked with the eye_close icon. The isAdded check avoids
+         * requireActivity throwing when the fragment is detached.
+         */
+        private fun toggleFieldVisibility(fragment: ChangePasswordFragment, editText: EditText, icon: ImageView) {
+            // Read before the switch: assigning transformationMethod sets the text again, which
+            // loses the selection.
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            val isMasked = editText.transformationMethod == PasswordTransformationMethod.getInstance()
+
+            editText.transformationMethod =
+                if (isMasked) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            if (fragment.isAdded) icon.setImageDrawable(
+                fragment.requireActivity().getDrawable(if (isMasked) R.drawable.eye else R.drawable.eye_close)
+            )
+
+            // Both values are -1 when the field has no selection; the cursor then goes to the end.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd)
+            } else {
+                editText.setSelection(editText.text?.length ?: 0)
+            }
+        }
+
+        /**
          * Same toggle as togglePasswordVisibility, applied to the current-password field and its
          * icon.
          */
         private fun toggleCurrentPasswordVisibility(fragment: ChangePasswordFragment, view: View?) {
-            with(fragment.binding) {
-                val isPasswordVisible =
-                    EditTextCurrentPassword.transformationMethod == PasswordTransformationMethod.getInstance()
-
-                if (isPasswordVisible) {
-                    EditTextCurrentPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    if (fragment.isAdded) ImageViewVisibilityCurrentPassword.setImageDrawable(
-                        fragment.requireActivity().getDrawable(R.drawable.eye)
-                    )
-                    EditTextCurrentPassword.setSelection(
-                        EditTextCurrentPassword.text?.length ?: 0
-                    )
-                } else {
-                    EditTextCurrentPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    if (fragment.isAdded) ImageViewVisibilityCurrentPassword.setImageDrawable(
-                        fragment.requireActivity().getDrawable(R.drawable.eye_close)
-                    )
-                    EditTextCurrentPassword.setSelection(
-                        EditTextCurrentPassword.text?.length ?: 0
-                    )
-                }
-            }
+            toggleFieldVisibility(fragment, fragment.binding.EditTextCurrentPassword, fragment.binding.ImageViewVisibilityCurrentPassword)
         }
     }
 }
